Refreshing all homes never takes anything out of the stored homes. If a home disappears from the Tuya account without a removal event reaching us, `homeBeans` keeps offering it until logout. After a refresh that lists the homes successfully, stored homes that Tuya no longer lists should be gone. Homes that are listed but fail to reload, and homes added during the refresh, must stay.

`fetchAll` asks `tuyaManager.fetchAllBeans()` for the homes, then refetches each listed one by ID and stores every success as it arrives. Nothing in that path compares the listing with what is already held. The comment in the login collector even says that entries from earlier fetches stay in the map. That is sensible for a home that merely failed to load, but it also covers a home that no longer exists in the account. The only thing that could take such a home out while the user stays logged in is a removal event, and one can probably be missed, for example while the device is offline.

Take a map holding homes 1 and 2, and a listing that returns only home 2. Today home 2 is refreshed and home 1 stays, so collectors of `homeBeans` still see a home the account does not have. With the new lines, the previous IDs {1, 2} minus the listed ID 2 leave {1}, so home 1 is dropped before home 2 is refetched. An empty listing is the extreme case: a map holding only home 1 keeps it today and becomes empty afterwards.

The simplest approach would be to clear the map before refetching, but collectors would then see every home vanish briefly, and a home whose refetch fails would be lost. Keeping only the homes in the combined result has the second problem too. I therefore compare against the listing, which says which homes exist, and not against the refetch results, which only say which ones loaded. If the listing itself fails, the `flatMap` block does not run and nothing is dropped.

Timing needs care, because a home can be added while the listing is in progress. Suppose the map holds 1 and 2, the listing returns 1 and 2, and home 3 is stored in the meantime. Filtering the current map by the listing would delete home 3 straight after it was added. For that reason I read the stored IDs before calling `fetchAllBeans`, and only those IDs can be dropped: {1, 2} minus {1, 2} is empty, so home 3 survives. The removal goes through `modifyBeanBag`, which filters whatever the map holds at that moment and produces a new map.

The value `fetchAll` returns is built as before, so the commissioning code, which only looks at the failure, and the device data source, which maps the homes, need no change. What they can notice is a smaller `homeBeans` after a refresh. The collector comment and the KDoc of `fetchAll` both have to describe the new rule. Tests should pin down an unlisted home being dropped, a listed home with a failing refetch keeping its entry, a failed listing leaving the map alone, and a home added during the listing being kept.

@@ -67,7 +67,8 @@
             .onEach { userState ->
                 if (userState.isLoggedIn) {
                     // The Result is dropped here: homes that fail to load are simply not stored,
-                    // and entries from earlier fetches stay in the map.
+                    // and their entries from earlier fetches stay in the map. Only homes that
+                    // Tuya no longer lists are taken out.
                     fetchAll()
                 } else {
                     // Logout empties the map, so homes of the previous user are not kept.
@@ -80,6 +81,9 @@
     /**
      * Synchronously fetches all the homes from Tuya and populates our internal map of them.
      * Returns the successfully loaded homes as a part of the result.
+     *
+     * Homes that were stored before this call and that Tuya no longer lists are dropped from the
+     * map. If the homes cannot be listed at all, the map is left as it is.
      */
     internal suspend fun fetchAll(): Result<List<TuyaBean.Home>, OneAppError> {
         // Reads the current login state once, so a caller outside the collector gets UserNotFound
@@ -88,8 +92,19 @@
             return Err(UserNotFound())
         }
 
+        // Read before the homes are listed: a home that is added while the listing is in progress
+        // may be missing from it, and must not be mistaken for one that is gone.
+        val previousHomeIds = _homeBeans.value.keys
+
         return tuyaManager.fetchAllBeans()
             .flatMap {
+                // The listing decides which homes are gone, not the refetches below, so a home
+                // that is listed but fails to load keeps its earlier entry.
+                val goneHomeIds = previousHomeIds - it.map { home -> home.value.homeId }
+                modifyBeanBag {
+                    filterKeys { homeId -> homeId !in goneHomeIds }
+                }
+
                 // Homes are refetched by ID one after another, and each success is stored as it
                 // arrives. Homes stored before a failing fetch therefore stay in the map, whatever
                 // the combined result turns out to be.
